A word's experience and gold rewards are read from its current level and strange count. Logging an answer probably moves those values, so the reward for an answer changes depending on whether it is asked for before or after the answer is logged. A word also keeps no record of the answers it received in a session, so the rewards it earned cannot be totalled. Each logged answer should be kept for the session with the state it was rated against and its fixed rewards. The word should be able to report its last answer and session totals. Existing reward queries must behave as today.

Today `Word` passes answers to its `WordStudyInfo`. `addLog(boolean isCorrect)` calls `wordStudyInfo.addLog(getType(), isCorrect)` and returns nothing. The two reward methods, `getAwardExperienceValue` and `getAwardGoldValue`, read `getStudyStrange()` and `getStudyLevel()` at the moment they are called. A correct answer is rated by strange count when that count is above zero and by level otherwise. A wrong answer gives 0 experience and -5 gold.

The weak point is the order of calls. Elsewhere in the program, a unit test checks level and strange right after `addLog`, so logging an answer probably moves those values. A caller that wants the reward for the answer it just logged must therefore ask before logging. If it asks after, it gets a reward for a state the word has already left. Here is a hypothetical case. A word has strange 1 and level 2, and it is answered correctly. Asked before logging, `getAwardGoldValue(true)` returns `getAwardGoldByLevel(true, 1)`. If logging drops strange to 0, the same call afterwards returns `getAwardGoldByLevel(false, level)`, which is a different table and possibly a different level. Nothing in the class captures which one was meant.

The second gap is related. After a session the word cannot say what happened to it. There is no record of how many times it was answered, whether those answers were right, or what each one paid. Anything that wants a per-word summary has to rebuild it outside the word, and it faces the same ordering trap.

My plan is for `addLog` to capture a snapshot at answer time. Before it delegates, it reads the type, level and strange count. Then it logs the answer and reads level and strange again. From the pre-answer values it computes the experience and gold, and it stores all of this in a small immutable record. The records go into a per-word list for the session. The word then exposes the last record, a read-only view of the list, the summed experience and gold, and a way to clear the list.

The record is a nested static class, `Answer`. It has public final fields for correctness, study type, level and strange before, level and strange after, experience and gold. Public fields match the style already used here: `_id` and `isFinish` are public. A separate top-level bean would be overkill for a value that only makes sense next to `Word`. Because the fields are final, a record cannot be changed once it is stored.

I thought about changing `addLog` to return the new record. The existing call sites ignore its result, so they would still compile. But a subclass overriding `addLog` with `void` would break, and I cannot rule that out. So `addLog` stays `void`, and callers read `getLastAnswer()` instead.

The reward rules now have two users: the existing "current state" methods and the snapshot. I move the rules into two private static helpers, `experienceFor` and `goldFor`. Each takes the correctness flag, a level and a strange count. `getAwardExperienceValue` and `getAwardGoldValue` become one-line calls that pass `getStudyLevel()` and `getStudyStrange()`, so their results do not change. The -5 literal and its comment become a named constant, `WRONG_ANSWER_GOLD`, with the comment moved onto it. This keeps both paths using the same number.

One detail in the helpers changes evaluation. Before, a wrong answer returned without calling `getStudyStrange()`. Now both values are read before the helper is called. `getStudyStrange()` dereferences `wordStudyInfo` directly, but the constructor always assigns it, either from the argument or a fresh `WordStudyInfo`. So the extra read cannot fail and returns nothing new. The results for wrong answers stay 0 and -5.

I also considered an alternative: leave `addLog` alone and document "ask for rewards before logging". That only writes the trap down. It also does nothing for session totals, and it still lets two callers disagree on the reward for the same answer.

Another alternative is to store answers inside `WordStudyInfo`. That class is also handed out through `getWordStudyInfo()` and collected by the model layer, so it is probably persisted. Session answers are transient by design, and I do not want them anywhere near stored data. Keeping the list in `Word` also keeps the stored format untouched. The list lives only in memory. It starts empty each time a `Word` is constructed, including when the current-study entity rebuilds a `Word` from saved fields. The field comment says so, so nobody expects the list to survive a reload.

Edge cases. `getLastAnswer()` returns null before any answer, while the sums return 0 on an empty list. `getSessionAnswers()` returns an unmodifiable view, so callers cannot slip records in without going through `addLog`. `clearSessionAnswers()` lets a presenter start a fresh session with the same object. Equality, hashing and ordering ignore the list. Two words with the same simple word id stay equal even if their session histories differ, which is right because the history is not identity.

Worked example with the new lines, using hypothetical values. Take a word with level 3 and strange 0, answered correctly. The snapshot records `levelBefore` 3 and `strangeBefore` 0. Its experience is `getAwardExperienceByLevel(false, 3)` and its gold is `getAwardGoldByLevel(false, 3)`, whatever the level becomes after logging. Now answer the same word wrongly. The second record has experience 0 and gold -5. `getSessionGold()` returns the first gold value minus 5, and `getLastAnswer().isCorrect` is false. Under the present lines there is no way to get that total from the word at all.

To support this I need `ArrayList`, `Collections` and `List` from `java.util`, plus two new fields. The header comment gets one sentence about the session record, because it describes the class's duties. The javadoc on `getAwardExperienceValue` should say it reflects the current state and point to the snapshot for the answer just given.

A test should pin down several things. A correct answer on a word with a positive strange count is rewarded by the strange table in the snapshot, even when logging lowers the count. The before and after fields match `getStudyLevel()` and `getStudyStrange()` on either side of `addLog`. A wrong answer records 0 experience and -5 gold. The sums add up across several answers, and clearing empties them. `getAwardExperienceValue` and `getAwardGoldValue` still return what they do today for a given state.

@@ -3,7 +3,8 @@
  * to a WordStudyInfo that is created fresh when none is supplied. The study type is derived from
  * the current level through StudyConfig. Rewards depend on strangeness: a strange word is rated by
  * its strange count, and any other word by its level. Equality and hashing use only the simple
- * word id, while ordering defers to the review priority in WordStudyInfo.
+ * word id, while ordering defers to the review priority in WordStudyInfo. Each answer logged in a
+ * session is kept with the level, strange count and rewards it was rated against.
  */
 package com.alteria.amusewords.module.study.bean;
 
@@ -12,6 +13,10 @@
 import com.alteria.amusewords.module.study.vo.StudyWordVO;
 import com.alteria.amusewords.module.textbook.po.SimpleWordPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 学习的单词
  */
@@ -26,6 +31,15 @@
 	private WordStudyInfo wordStudyInfo;
 	
 	public boolean isFinish;
+	
+	/**
+	 * Answers logged for this word in the current session, oldest first. They live only in memory
+	 * and start empty whenever a Word is built.
+	 */
+	private final List<Answer> sessionAnswers = new ArrayList<>();
+	
+	/** Gold granted for a wrong answer; it is negative, so a wrong answer costs gold. */
+	private static final int WRONG_ANSWER_GOLD = -5;
 	
 	/**
 	 * Starts a word with no history; the delegated constructor builds a new WordStudyInfo, which
@@ -72,8 +86,19 @@
 		return new StudyWordVO(getSimpleWord());
 	}
 	
+	/**
+	 * Logs an answer and keeps it for the session. Its rewards are rated against the level and
+	 * strange count the word had before the answer, so they do not depend on when they are read.
+	 */
 	public void addLog(boolean isCorrect) {
-		wordStudyInfo.addLog(getType(), isCorrect);
+		StudyConfig.StudyType type = getType();
+		int levelBefore = getStudyLevel();
+		int strangeBefore = getStudyStrange();
+		wordStudyInfo.addLog(type, isCorrect);
+		sessionAnswers.add(new Answer(isCorrect, type, levelBefore, strangeBefore,
+				getStudyLevel(), getStudyStrange(),
+				experienceFor(isCorrect, levelBefore, strangeBefore),
+				goldFor(isCorrect, levelBefore, strangeBefore)));
 	}
 	
 	public void recordCompleteDate(long useTime) {
@@ -101,29 +126,69 @@
 	
 	/**
 	 * A correct answer earns experience by strange count while that count is above zero, otherwise
-	 * by level; a wrong answer earns nothing.
+	 * by level; a wrong answer earns nothing. This rates the word's current state; the reward of an
+	 * answer already logged is kept in its session Answer.
 	 */
 	public int getAwardExperienceValue(boolean isCorrect) {
-		if (isCorrect) {
-			if (getStudyStrange() > 0) {
-				return StudyConfig.StudyAward.getAwardExperienceByLevel(true, getStudyStrange());
-			} else {
-				return StudyConfig.StudyAward.getAwardExperienceByLevel(false, getStudyLevel());
-			}
-		} else {
+		return experienceFor(isCorrect, getStudyLevel(), getStudyStrange());
+	}
+	
+	public int getAwardGoldValue(boolean isCorrect) {
+		return goldFor(isCorrect, getStudyLevel(), getStudyStrange());
+	}
+	
+	/**
+	 * The most recent answer of this session, or null if none has been logged.
+	 */
+	public Answer getLastAnswer() {
+		if (sessionAnswers.isEmpty()) {
+			return null;
+		}
+		return sessionAnswers.get(sessionAnswers.size() - 1);
+	}
+	
+	public List<Answer> getSessionAnswers() {
+		return Collections.unmodifiableList(sessionAnswers);
+	}
+	
+	public int getSessionExperience() {
+		int total = 0;
+		for (Answer answer : sessionAnswers) {
+			total += answer.experience;
+		}
+		return total;
+	}
+	
+	public int getSessionGold() {
+		int total = 0;
+		for (Answer answer : sessionAnswers) {
+			total += answer.gold;
+		}
+		return total;
+	}
+	
+	public void clearSessionAnswers() {
+		sessionAnswers.clear();
+	}
+	
+	private static int experienceFor(boolean isCorrect, int level, int strange) {
+		if (!isCorrect) {
 			return 0;
 		}
-	}
-	
-	public int getAwardGoldValue(boolean isCorrect) {
-		if (isCorrect) {
-			if (getStudyStrange() > 0) {
-				return StudyConfig.StudyAward.getAwardGoldByLevel(true, getStudyStrange());
-			}
-			return StudyConfig.StudyAward.getAwardGoldByLevel(false, getStudyLevel());
-		}
-		// A wrong answer costs five gold instead of granting any.
-		return -5;
+		if (strange > 0) {
+			return StudyConfig.StudyAward.getAwardExperienceByLevel(true, strange);
+		}
+		return StudyConfig.StudyAward.getAwardExperienceByLevel(false, level);
+	}
+	
+	private static int goldFor(boolean isCorrect, int level, int strange) {
+		if (!isCorrect) {
+			return WRONG_ANSWER_GOLD;
+		}
+		if (strange > 0) {
+			return StudyConfig.StudyAward.getAwardGoldByLevel(true, strange);
+		}
+		return StudyConfig.StudyAward.getAwardGoldByLevel(false, level);
 	}
 	
 	@Override
@@ -172,4 +237,38 @@
 		}
 		return wordStudyInfo;
 	}
+	
+	/**
+	 * One answer given in a session, with the state it was rated against and its fixed rewards.
+	 */
+	public static final class Answer {
+		
+		public final boolean isCorrect;
+		
+		public final StudyConfig.StudyType type;
+		
+		public final int levelBefore;
+		
+		public final int strangeBefore;
+		
+		public final int levelAfter;
+		
+		public final int strangeAfter;
+		
+		public final int experience;
+		
+		public final int gold;
+		
+		Answer(boolean isCorrect, StudyConfig.StudyType type, int levelBefore, int strangeBefore,
+				int levelAfter, int strangeAfter, int experience, int gold) {
+			this.isCorrect = isCorrect;
+			this.type = type;
+			this.levelBefore = levelBefore;
+			this.strangeBefore = strangeBefore;
+			this.levelAfter = levelAfter;
+			this.strangeAfter = strangeAfter;
+			this.experience = experience;
+			this.gold = gold;
+		}
+	}
 }
